The display text of a payment type is fixed the first time payment types are used in the process and never changes after that. If the user switches the device language while the app is alive, payment method names can stay in the old language while the rest of the screen changes. The names should always match the current language. Codes and the empty text of the default type must stay as they are.

Each PayType constant gets its description as a constructor argument, and for UNION, ALIPAY and WXPAY that argument is a call to AppInfoUtils.getString. Enum constants are built once, when the class initializes, so the three lookups run at that moment and their results sit in the desc field for the life of the process. toString only hands the field back. Whatever language the resources resolve to at first use is the language these labels keep, even though an Android process commonly outlives a language change.

Take UNION in a process that first touches PayType while the device is in English, assuming the app has a text for that language. desc then holds the English epo_union text. The user switches to Chinese and returns: toString still gives the English string, next to views that have been recreated in Chinese. With the lookup inside toString, the same call gives the Chinese text. DEFAULT gives "" before and after, and code() gives 1 for UNION and 4 for DEFAULT in both cases. I assume AppInfoUtils.getString resolves against the current configuration on each call, as its use with resource entries suggests; that still has to be checked, because the result depends on it.

The eager lookup has a second cost. The external app receiver and the order network code turn codes into PayType values through parsePayType, and that alone forces all three string lookups although neither step needs a label. If one of them threw during class initialization, the whole enum would be unusable for the rest of the process. Once the constants carry only their integer, initialization no longer depends on resources, and a failing lookup would affect only the call that wants the text.

I considered keeping a field that holds the resource entry and resolving it in toString, but DEFAULT has no entry, so it would need a special value and a branch anyway. Refreshing the stored text on a language change would need a hook that somebody has to remember to call. Overriding toString in each constant works too, but it gives every constant its own class body for one line of difference. A switch in toString keeps the same three getString calls, and its default branch returns the empty text. The desc field and the second constructor parameter then have no purpose, and since both are private to the enum, nothing outside can rely on them. The comment above UNION describes the stored text, so it has to say the opposite now.

The lookup now runs each time a label is wanted, which is negligible for a handful of payment names on a screen. A test should read UNION's text under one language, switch the configuration, and expect the text of the second language from the same constant. It should also pin down the codes 1 to 4 and the empty string for DEFAULT, and check that each of the three named types returns its own label, since a swapped case in the switch would compile without complaint.

@@ -112,23 +112,21 @@
    */
   public static enum PayType {
     /**
-     * The descriptions are read from resources once, when the enum initializes, and toString
-     * returns that stored text afterwards.
+     * Each constant holds only its integer code. toString reads the description from resources on
+     * every call, so the text follows the current language.
      */
-    UNION(1, AppInfoUtils.getString(AppResources.StringRes2.epo_union)),
+    UNION(1),
 
-    ALIPAY(2, AppInfoUtils.getString(AppResources.StringRes2.epo_alipay)),
+    ALIPAY(2),
 
-    WXPAY(3, AppInfoUtils.getString(AppResources.StringRes2.epo_wxpay)),
+    WXPAY(3),
 
-    DEFAULT(4, "");
+    DEFAULT(4);
 
     private int code;
-    private String desc;
 
-    private PayType(final int code, final String desc) {
+    private PayType(final int code) {
       this.code = code;
-      this.desc = desc;
     }
 
     public int code() {
@@ -141,7 +139,18 @@
 
     @Override
     public String toString() {
-      return this.desc;
+      // Looked up here rather than stored, so a label never outlives a language change.
+      switch (this) {
+        case UNION:
+          return AppInfoUtils.getString(AppResources.StringRes2.epo_union);
+        case ALIPAY:
+          return AppInfoUtils.getString(AppResources.StringRes2.epo_alipay);
+        case WXPAY:
+          return AppInfoUtils.getString(AppResources.StringRes2.epo_wxpay);
+        default:
+          // DEFAULT has no label of its own.
+          return "";
+      }
     }
   }
 
